Tapping a feed card whose record type has no destination screen still marks the title as read and stores the record in the view history, yet nothing opens. To the user, the row looks visited even though nothing happened. Such cards should not react to taps or touch the history. Video, social and ad records should keep behaving exactly as now, including how recycled rows are reset. The holder should also stop repeating the raw type numbers 4, 5 and 6 across binding and click handling, so that supporting another type later is a single, obvious change.

The holder's bind method does several things in a fixed order. It loads the picture, choosing cover_image for record type 5 and image for every other type. It fills or hides the byline, sets the title's activated state from ViewHistorySystem and shows the play icon only for type 4. Last, it installs a click listener on itemView. That listener unconditionally calls mTvTitle.setActivated(true) and addHistory(item.getId()), and only then branches on the record type to open a screen.

The branch covers types 5, 4 and 6, and its own comment admits the gap: "Any other type only records the visit." So a record of any other type gets a tap that opens nothing. It still flips the title to the activated look, and it writes an id into the history. The next bind then reads that id back through contains(item.getId()) and keeps the row marked. The user sees a card that reacts to touch, looks read, and never showed them anything. That is the weakness I want to remove.

The numbers 4, 5 and 6 also appear in many places. The image choice, the byline source, the byline visibility, the play icon and the three click branches all test them as bare literals. bind reads item.getRecordType() into a local recordType and then mostly ignores it, calling getRecordType() again in six places, including inside the listener. Adding a type means finding every literal by hand, and it is easy to add a screen in the listener but forget the picture or the byline.

I will give the three types named constants inside the class: TYPE_VIDEO for 4, TYPE_SOCIAL for 5 and TYPE_AD for 6. They stay private because nothing outside needs them, and the values stay the same because they come from the server's record type. I will make the local recordType final and use it everywhere in bind, including inside the anonymous listener. It is read once from the item at the start of bind, which is also the value the present code sees each time it calls getRecordType() on the same item. The generated view binder only touches the annotated fields, so none of this affects it.

The click handling gets split into two small private helpers. canOpen answers whether a record type has a destination, and openRecord does the actual routing with a switch over the constants. The switch bodies are the current branch bodies unchanged: the Bundle with "info" mapped to the SocialInfo conversion for ActivitySocialInfo, getSkipBundle and shareViewLaunch from mRlVideo for video, and LoginNavigator.navigate with the RespAd conversion for ads. The byline logic moves into bindByline, which hides the view for TYPE_AD and otherwise formats main_video_holder_text with source_web for TYPE_SOCIAL or nickname, then the comment count and publish time.

I considered keeping a single listener and just returning early inside onClick for unknown types. That would stop the history write, but the card would still be clickable and show pressed feedback for a tap that does nothing. I also considered adding an else branch that shows a toast. That puts a message in front of users for records the app simply has no screen for, and it would need a new string. The cleaner outcome is that such a card is not tappable at all. So when canOpen is false, bind clears the listener with setOnClickListener(null), calls setClickable(false) and returns.

Recycling is the edge case that matters most here. A holder that last showed a type 4 row still carries that row's listener. If the next record is of an unknown type and I only skipped installing a listener, the old one would open the previous video. Clearing it explicitly avoids that. setClickable(false) is needed because Android's View.setOnClickListener marks a view clickable even when the listener passed is null. The reverse case, an unknown row rebound as a type 5 row, is already handled by the same Android behaviour: installing the new listener makes the view clickable again, so I do not need a separate setClickable(true).

The early return sits after the picture, byline, title and play icon are bound, so an unknown-type row still renders fully. Its title activated state is still read from the history. It will just never add to it through a tap. The byline keeps its explicit visibility in both branches, and the comment about recycling moves with it into bindByline, because a type 6 row that hid the byline could otherwise leave it hidden on reuse.

Take a type 4 record first. Today the picture comes from image, the byline shows the nickname, and the play icon is visible. A tap activates the title, adds the id to the history and launches video playback from mRlVideo. With the new lines, each of those steps happens in the same order, because TYPE_VIDEO equals 4, canOpen returns true and openRecord hits the video case.

Now take a record of type 3. Today it loads image, shows the nickname byline and hides the play icon. A tap sets the title activated, stores its id, and opens nothing, so on the next bind contains returns true and the title stays activated. With the new lines the row binds identically, but it has no click listener and is not clickable. Tapping does nothing visible and writes nothing, so the title keeps whatever state the history already held for that id.

The comments must still be true afterwards. The file header says the listener marks the record viewed before opening a screen chosen by getRecordType. That needs to say that only types with a destination get a listener at all. The field comment on mRlVideo speaks of a type 4 record, which I will phrase in terms of TYPE_VIDEO. The inline comments about cover_image and the play icon get the constant names, and the long comment over the old if chain moves onto openRecord without its "only records the visit" clause, since that case no longer reaches the listener.

A test should pin down three things. Binding an unknown-type record leaves itemView not clickable and with no listener, and a performClick adds nothing to ViewHistorySystem. Binding a type 4, 5 or 6 record after an unknown one makes the view clickable again, and a click records the id and routes to the same destination as before. Binding a type 3 record into a holder that last showed a type 4 record must not launch the old video when clicked. The byline checks stay as they are: GONE for type 6 and VISIBLE with source_web or nickname otherwise.

For callers, nothing in the signatures moves. The constructor still takes a View and binds with ButterKnife, and RecommendAdapter still creates the holder from item_main_text_img_view. The annotated fields keep their names and types, so the generated binder and unbinder keep working. The only difference anyone notices is that rows of types other than 4, 5 and 6 no longer respond to taps and no longer mark themselves as read.

@@ -1,8 +1,9 @@
 /*
  * Renders one feed record as a single-image card and routes taps by record type. bind first lets
  * BaseFeedViewHolder store the context, record and info, then loads the picture, fills the byline
- * and title, and installs a click listener. The listener marks the record viewed in
- * ViewHistorySystem before opening a screen chosen by getRecordType. Views are injected by
+ * and title, and installs a click listener only for record types that have a destination screen.
+ * The listener marks the record viewed in ViewHistorySystem before opening that screen; rows of
+ * any other type are left unclickable and never enter the history. Views are injected by
  * ButterKnife in the constructor, so bind can only run after construction.
  */
 package com.evtalor.threebears.adapter.vh;
@@ -34,11 +35,18 @@
 
 public class ArticleViewHolder extends BaseFeedViewHolder {
 
+	/** Video record: shows the play icon and opens ActivityVideoPlay. */
+	private static final int TYPE_VIDEO = 4;
+	/** Social record: shows cover_image and source_web, opens ActivitySocialInfo. */
+	private static final int TYPE_SOCIAL = 5;
+	/** Ad record: hides the byline and is routed through LoginNavigator. */
+	private static final int TYPE_AD = 6;
+
 	@BindView(R.id.iv_image)
 	ImageView mIvImage;
 	/**
-	 * Also passed as the shared-element view to ActivityVideoPlay.shareViewLaunch when a type 4
-	 * record is tapped.
+	 * Also passed as the shared-element view to ActivityVideoPlay.shareViewLaunch when a
+	 * TYPE_VIDEO record is tapped.
 	 */
 	@BindView(R.id.rl_video)
 	RelativeLayout mRlVideo;
@@ -58,38 +66,30 @@
 	public void bind(LayoutInflater inflater, Context context, RecordItem item) {
 		super.bind(inflater, context, item);
 		final VideoInfo videoInfo = item.getInfo();
-		int recordType = item.getRecordType();
+		final int recordType = item.getRecordType();
 		ImageLoader imageLoader = ServiceLocator.getInstance()
 				.getSystem(ImageLoader.class);
-		// Record type 5 shows cover_image and every other type shows image, with default_img as
+		// TYPE_SOCIAL shows cover_image and every other type shows image, with default_img as
 		// the placeholder.
 		imageLoader.load(context, mIvImage,
-					recordType == 5 ? videoInfo.cover_image : videoInfo.image,
+					recordType == TYPE_SOCIAL ? videoInfo.cover_image : videoInfo.image,
 					R.drawable.default_img);
-		// Type 6 hides the byline. Other types fill the main_video_holder_text format with
-		// source_web for type 5 or nickname otherwise, followed by the comment count and publish
-		// time.
-		if (item.getRecordType() != 6) {
-			mTvUserName
-					.setText(context
-							.getString(
-									R.string.main_video_holder_text,
-									item.getRecordType() == 5 ? videoInfo.source_web
-											: videoInfo.nickname,
-									videoInfo.comment_num, videoInfo.publish_time));
-
-			// Visibility is set in both branches because holders are recycled; a byline hidden for
-			// a type 6 row would otherwise stay hidden when the holder is reused.
-			mTvUserName.setVisibility(View.VISIBLE);
-		}else{
-			mTvUserName.setVisibility(View.GONE);
-		}
+		bindByline(context, recordType, videoInfo);
 		// Activated state marks titles whose record id is already in the view history.
 		mTvTitle.setActivated(ServiceLocator.getInstance()
             .getSystem(ViewHistorySystem.class).contains(item.getId()));
         mTvTitle.setText(AppUtils.formatTitle(videoInfo.title));
-        // The play icon appears only for record type 4.
-        mIvPlayer.setVisibility(item.getRecordType() == 4?View.VISIBLE:View.GONE);
+        // The play icon appears only for TYPE_VIDEO.
+        mIvPlayer.setVisibility(recordType == TYPE_VIDEO?View.VISIBLE:View.GONE);
+		if (!canOpen(recordType)) {
+			// Types without a destination get no listener, so a tap neither marks the title nor
+			// writes history. The listener is cleared explicitly because a recycled holder may
+			// still carry one from its previous row, and setOnClickListener(null) alone leaves
+			// the view clickable.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+			return;
+		}
 		itemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,26 +98,66 @@
 				// waiting for a rebind.
 				mTvTitle.setActivated(true);
 				ServiceLocator.getInstance().getSystem(ViewHistorySystem.class).addHistory(item.getId());
-				// Type 5 opens ActivitySocialInfo with the info converted to SocialInfo under key
-				// "info". Type 4 launches playback animating from mRlVideo. Type 6 converts the
-				// info to RespAd for LoginNavigator. Any other type only records the visit.
-				if (item.getRecordType() == 5) {
-					Bundle data = new Bundle();
-					data.putSerializable("info", AppUtils.convert(videoInfo, SocialInfo.class));
-					ToastUtils.startActivity(
-							context,
-							ActivitySocialInfo.class, data);
-				} else if (item.getRecordType() == 4) {
-					Bundle sharedElBundle = ActivityVideoPlay.getSkipBundle(
-							videoInfo.id, null, false, null);
-					ActivityVideoPlay.shareViewLaunch(mRlVideo,
-							videoInfo.image, videoInfo.title, sharedElBundle);
-				} else if (item.getRecordType() == 6) {
-					ServiceLocator.getInstance().getSystem(LoginNavigator.class)
-							.navigate(context, AppUtils.convert(videoInfo, RespAd.class));
-				}
+				openRecord(context, recordType, videoInfo);
 			}
 		});
 	}
 
+	/**
+	 * TYPE_AD hides the byline. Other types fill the main_video_holder_text format with
+	 * source_web for TYPE_SOCIAL or nickname otherwise, followed by the comment count and publish
+	 * time.
+	 */
+	private void bindByline(Context context, int recordType, VideoInfo videoInfo) {
+		if (recordType == TYPE_AD) {
+			mTvUserName.setVisibility(View.GONE);
+			return;
+		}
+		mTvUserName
+				.setText(context
+						.getString(
+								R.string.main_video_holder_text,
+								recordType == TYPE_SOCIAL ? videoInfo.source_web
+										: videoInfo.nickname,
+								videoInfo.comment_num, videoInfo.publish_time));
+
+		// Visibility is set in both branches because holders are recycled; a byline hidden for
+		// a TYPE_AD row would otherwise stay hidden when the holder is reused.
+		mTvUserName.setVisibility(View.VISIBLE);
+	}
+
+	/** Whether tapping a record of this type opens a screen. */
+	private static boolean canOpen(int recordType) {
+		return recordType == TYPE_VIDEO || recordType == TYPE_SOCIAL || recordType == TYPE_AD;
+	}
+
+	/**
+	 * TYPE_SOCIAL opens ActivitySocialInfo with the info converted to SocialInfo under key
+	 * "info". TYPE_VIDEO launches playback animating from mRlVideo. TYPE_AD converts the info to
+	 * RespAd for LoginNavigator. Only types accepted by canOpen reach this method.
+	 */
+	private void openRecord(Context context, int recordType, VideoInfo videoInfo) {
+		switch (recordType) {
+		case TYPE_SOCIAL:
+			Bundle data = new Bundle();
+			data.putSerializable("info", AppUtils.convert(videoInfo, SocialInfo.class));
+			ToastUtils.startActivity(
+					context,
+					ActivitySocialInfo.class, data);
+			break;
+		case TYPE_VIDEO:
+			Bundle sharedElBundle = ActivityVideoPlay.getSkipBundle(
+					videoInfo.id, null, false, null);
+			ActivityVideoPlay.shareViewLaunch(mRlVideo,
+					videoInfo.image, videoInfo.title, sharedElBundle);
+			break;
+		case TYPE_AD:
+			ServiceLocator.getInstance().getSystem(LoginNavigator.class)
+					.navigate(context, AppUtils.convert(videoInfo, RespAd.class));
+			break;
+		default:
+			break;
+		}
+	}
+
 }
